Cancelling a Mac package export does not work well once the package files have been unpacked into the export folder. The archive rebuild and the repack for macOS 10.15 never look at a cancel request, so the export runs on to the end. Cancels that are noticed earlier in that phase leave the half-prepared FULL.ZIP and the unpacked package folder behind. A cancel should be honoured until the final archive starts to be written, and should remove that export's working files. Exports that are not cancelled must behave as today, and an archive from an earlier export must survive a cancel.

After extraction the export has three cancel checks: one after the server list message, one after the message about modifying the configuration, and one after the group profile message. Each is a plain isCancelled() followed by return false. They stop the work, but nothing at those points touches what is already on disk, so FULL.ZIP and the folder named after the package stay in exportFullPath. To a user that looks like a package that might be usable, although its configuration is only partly prepared.

The second gap is later. Once archive_filter is filled, putFilesToZipFile runs, the final name is computed, and for macOS 10.15 the archive is unzipped into a folder called "extract" plus a GUID under the package cache folder and then zipped again. None of these steps asks whether the user has cancelled. They handle a whole package through a native tool and two zip passes, so they are probably among the slower parts of the export. A cancel there is ignored and the archive is produced anyway.

I want one rule for this phase: if a cancel is noticed after extraction, the working files of this export go away and the method returns false. A private method, isCancelledAfterExtraction, fits that. It returns false at once when there is no cancel, so an ordinary run only pays for the check. Otherwise it deletes FULL.ZIP, the package folder and, if one is given, the temporary extraction folder, and returns true. The three present checks call it, and the archive steps gain the same call.

The class already calls addFileToCleanUpList for the native tool, and registering the working files there is tempting. I decide against it, because that list is inherited and probably processed on success as well as on cancel, possibly at a time that does not suit FULL.ZIP. Whether it accepts folders would also have to be checked. Deleting explicitly at the point of cancel depends on neither answer. A try/finally around the whole routine is the other option, but it would also catch failures, and I want those to keep their present behaviour.

The checks belong around the long calls. The first comes before putFilesToZipFile, so that a cancel made while the files were being prepared does not start the native tool. The second comes directly after it and before any final archive exists. There I keep the result in archiveUpdated and test the cancel first, because a cancel should clean up even if the tool also reports failure. With no cancel, a false result still returns false as it does now and leaves its files alone.

In the 10.15 branch the check goes after the unzip and before FULL.ZIP is deleted and the final zip is written. I hold the unzip result in a local so the check runs whether unzipping succeeds or fails. Today a failed unzip leaves FULL.ZIP in place and the method carries on, and that stays true without a cancel, so the comment there only needs the exception named. Here extractFolder is passed in, since it lies in the package cache folder and not under exportFullPath. The folder name contains a fresh GUID and the branch is entered only when the folder did not exist, so deleting it cannot hit anyone else's data.

I stop there deliberately. Once the final archive is being written, a cancel would mean deleting the named result, which may already have replaced one from an earlier export. renameZipFile removes an existing target before it renames, so every check sits ahead of that moment. For the same reason the new method never touches the final archive name, and it does not delete exportFullPath itself, which may hold other files of the user.

Take exportFullPath as /exports/Sales and pkgName as ClientPkg, with a cancel arriving while the configuration message is displayed. Under the present lines the method returns false, and /exports/Sales/FULL.ZIP and /exports/Sales/ClientPkg remain. Under the new lines it still returns false, but both are gone. If the cancel arrives during the 10.15 unzip instead, the present code deletes FULL.ZIP, writes the final zip and goes on. The new code removes FULL.ZIP, ClientPkg and the extraction folder, and returns false without writing the final zip.

Each deletion is guarded by exists(), because a working file may be missing at a given check, and extractFolder may be null. The method declares throws Exception, since I have not confirmed whether Utility.deleteDir throws anything checked; the export routine around it already throws Exception. The constructor stays as it is, so the factory that builds this worker from settings and the instanceof tests in PackageWorker see no difference.

A test should drive a worker whose isCancelled() turns true at a chosen step. It should pin that the result is false, that FULL.ZIP, the package folder and the extraction folder are absent, and that an older final archive and an unrelated file in the export folder survive. A second case without a cancel should still produce the final archive, and a third should have the archive step fail without a cancel and confirm that nothing is removed. One limit remains: a running native or zip call is not interrupted, so the cancel takes effect when that call returns.

@@ -298,7 +298,7 @@
                                 "com.ralrora.scm.console.ui.client.client",
                                 "ExportPackageWorker.retrievingGroupServerListMsg"),
                         false, true, (int) currentProgressValue);
-            if (isCancelled()) {
+            if (isCancelledAfterExtraction(pkgName, null)) {
                 return false;
             }
             // get server list for group
@@ -315,7 +315,7 @@
                                 "com.ralrora.scm.console.ui.client.client",
                                 "ExportPackageWorker.modifyingConfigFileMsg"), false, true,
                         (int) currentProgressValue);
-            if (isCancelled()) {
+            if (isCancelledAfterExtraction(pkgName, null)) {
                 return false;
             }
 
@@ -351,7 +351,7 @@
                         "ExportPackageWorker.retrievingGroupProfileFromServer"),
                         false, true, (int)currentProgressValue);
 
-			if (isCancelled()) {
+			if (isCancelledAfterExtraction(pkgName, null)) {
                 return false;
             }
 
@@ -388,9 +388,16 @@
         archive_filter = new String[archiveFilterObj.length];
         System.arraycopy(archiveFilterObj, 0, archive_filter, 0, archiveFilterObj.length);
         
-        if(!PackageUtil.putFilesToZipFile(targetFilePath, exportFullPath, exportFullPath, 
-                pkgFmtHelper.getFilesToAdd(archive_filter, filesToExtract, exportFullPath), 
-                toolPath)) {
+        // Do not start rebuilding the archive when the user has already cancelled.
+        if (isCancelledAfterExtraction(pkgName, null)) {
+            return false;
+        }
+        boolean archiveUpdated = PackageUtil.putFilesToZipFile(targetFilePath, exportFullPath, exportFullPath,
+                pkgFmtHelper.getFilesToAdd(archive_filter, filesToExtract, exportFullPath),
+                toolPath);
+        // The cancel check comes first so that the working files are removed even if the put step
+        // failed as well.
+        if (isCancelledAfterExtraction(pkgName, null) || !archiveUpdated) {
             return false;
         }
         // The final archive name is the helper's installation archive name plus .zip, placed in
@@ -406,12 +413,17 @@
             String extractFolder = packageFolder + File.separator + "extract" + GUIDGenerator.getInstance().getGUIDString();
             File extFolder = new File(extractFolder);
             // If the folder already exists, the whole repack is skipped. If unzipping fails,
-            // FULL.ZIP stays in place and the method still continues.
+            // FULL.ZIP stays in place and the method still continues, unless the user cancelled.
             if (!extFolder.exists()) {
                 if(extFolder.mkdirs()) {
                     ConsoleLogger.log("Created folder to extract package for mac 10.15.");
                     //unzip full.zip
-                    if(ZipUtil.unzipFile(targetFilePath,extractFolder)){
+                    boolean unzipped = ZipUtil.unzipFile(targetFilePath,extractFolder);
+                    //last chance to cancel, the final archive is written next
+                    if (isCancelledAfterExtraction(pkgName, extractFolder)) {
+                        return false;
+                    }
+                    if(unzipped){
                         //delete full.zip
                         Utility.deleteFile(targetFilePath);
                         //zip again to get correct permission
@@ -468,4 +480,29 @@
         }
         return originalFile.renameTo(targetFile);
     }
+
+    /**
+     * Cancellation check for the steps that follow the extraction into the export folder. When the
+     * user has cancelled, the working files of the current export are deleted. The final archive
+     * and any other content of the export folder are left alone.
+     * @param pkgName Name of the extracted package folder inside the export folder
+     * @param extractFolder Temporary folder of the macOS 10.15 repack, or null if there is none
+     * @return true if the user has cancelled and the export must stop
+     */
+    private boolean isCancelledAfterExtraction(String pkgName, String extractFolder) throws Exception {
+        if (!isCancelled()) {
+            return false;
+        }
+        File workingZip = new File(exportFullPath + File.separator + "FULL.ZIP");
+        if (workingZip.exists()) {
+            Utility.deleteFile(workingZip.getAbsolutePath());
+        }
+        String[] workingFolders = { exportFullPath + File.separator + pkgName, extractFolder };
+        for (String folder : workingFolders) {
+            if (folder != null && new File(folder).exists()) {
+                Utility.deleteDir(folder);
+            }
+        }
+        return true;
+    }
 }
